When the floating action button has exactly one item, it ignores whether that item is enabled. The button looks fully active, and a click still reports the item as selected, so a screen can be told to start something it has marked as unavailable.

With a single disabled item, the button should look dimmed, give no ripple when pressed and report nothing when clicked. It should return to normal once the item is enabled. With several items it must keep opening and closing the menu as today, even if every item is disabled. A single enabled item should behave as it does now.

The main button has two roles, and `MainFabClick` picks between them by list size. With more than one item it toggles the panel state and sends `ToggleFab`. Otherwise it takes the item that `l6.s_2.Y` returns and sends `SelectItem` with its id. That second path never asks the item whether it is enabled. The icon does not ask either: `MainFabIcon` sets a size of 20 and the current rotation and nothing else. The button is also emitted the same way in every case. `FabItem` has an `isEnabled` flag, but for a lone item neither the look of the main button nor its click depends on it.

That is a gap because a lone item has no other control to carry its disabled state. The main button is that item as far as the user is concerned. A caller that shortens its list to one disabled entry gets a button that looks ready and then delivers an action the caller has said is unavailable. The draft list screen uses this composable with a remembered state. I do not know whether it ever passes a single disabled item, so I treat this as a hole in the component and not as a known fault on that screen.

I want one rule for when the main button counts as enabled: the list has more than one item, or its only item is enabled. I compute that as `mainEnabled` just before the click handler and use it for drawing. The `||` order matters a little, since the item is only looked up when the size is not above one. Several disabled items deliberately leave the button enabled. Opening the menu is still useful then, because it shows what exists, and toggling selects nothing.

For the click I do not reuse `mainEnabled`. The handler already reads the list size at click time, as its comment says, so I read the item's flag at the same moment. If the list changes between drawing and pressing, the decision then follows what the list holds at the press. The action is built from the same `onlyItem` whose flag was checked, so the check and the id cannot refer to different items. A disabled item sends nothing and leaves the state alone.

Take a list with one item whose `isEnabled()` is false. Under the present lines the size is 1, the `else` branch runs, and `onStateChange2` receives `SelectItem` with that item's id while the icon is drawn at full strength. Under the new lines `mainEnabled` is false, the icon is drawn at alpha 0.5, and a click reaches the `else` branch and stops at the flag. With two disabled items `mainEnabled` is true, the alpha is 1.0, and a click still toggles and sends `ToggleFab`.

A dimmed icon that still ripples would send mixed signals, so the disabled button is drawn under `NoRippleTheme`. That has to be provided around the button's content, which is why the disabled case needs its own content class. I considered hiding the button for a lone disabled item, but that would make the layout jump whenever the flag flips and would hide that the action exists. The two cases open separate groups with different keys, each closed by its own `L()`, so the outer column's closing calls stay balanced.

In the icon, the alpha is applied after the rotation in the modifier chain. The dimming then sits inside the rotated area, which should avoid clipping an icon that is still turned because the shared state is expanded. The description text stays "Add draft", and I do not add a disabled announcement for accessibility services, so that remains a limit of this change.

A test should pin four cases: a single enabled item sends one `SelectItem` with its id, a single disabled item sends nothing, two disabled items still toggle and send `ToggleFab`, and a lone item that goes from disabled to enabled starts sending again after it is redrawn. The last one matters most for the drawing, because it crosses from one group to the other.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating action button that, with several items, shows an animated column of labelled
- * small buttons ahead of it, and with one item acts on that item directly.
+ * small buttons ahead of it, and with one item acts on that item directly. While that one item is
+ * disabled the button is dimmed and ignores clicks.
  * MultiFloatingActionButton reads a shared panel state, either the caller's or one from
  * rememberMultiFloatingActionButtonState, and derives both the main icon's rotation and the
  * column's visibility from it. For each item it builds a MultiFabItem row, which draws a label
- * surface and a SmallFab. Clicks on the main button or on an enabled item write back to that same
+ * surface and a SmallFab. Clicks on an enabled main button or item write back to that same
  * state and report a BottomBarAction to onStateChange. Every composable body fills per-parameter
  * change bits, then either skips or emits its nodes, then registers a restart lambda that calls it
  * again with the same arguments.
@@ -504,7 +505,10 @@
         // The main button's semantics come from FabDescriptionSemantics, giving it "FAB", where
         // item buttons get "FAB" plus their index.
         U.g_2 fabModifier = s0.l_2.c(U.g_2.e, false, FabDescriptionSemantics.Instance, 1, null);
-        // With several items the button toggles the menu, with one it selects that item
+        // Only a lone disabled item disables the main button. With several items it always toggles
+        // the menu, even when every item is disabled.
+        boolean mainEnabled = fabItems.size() > 1 || ((FabItem) l6.s_2.Y(fabItems)).isEnabled();
+        // With several items the button toggles the menu, with one it selects that item if enabled
         final class MainFabClick extends y6.o_2 implements x6.a_2 {
             MainFabClick() {
                 super(0);
@@ -519,7 +523,8 @@
             /**
              * The list size is read at click time. With more than one item the handler writes the
              * toggled state first, then sends ToggleFab. Otherwise it sends SelectItem with the id
-             * of the item that l6.s_2.Y returns and leaves the state unchanged.
+             * of the item that l6.s_2.Y returns, or nothing if that item is disabled, and leaves
+             * the state unchanged.
              */
             public final void onClick() {
                 int size = fabItems.size();
@@ -530,7 +535,10 @@
                     // the state after toggle() is COLLAPSED.
                     onStateChange2.S(new BottomBarAction.ToggleFab(state2.getValue() == PanelState.COLLAPSED));
                 } else {
-                    onStateChange2.S(new BottomBarAction.SelectItem(((FabItem) l6.s_2.Y(fabItems)).getId()));
+                    FabItem onlyItem = (FabItem) l6.s_2.Y(fabItems);
+                    if (onlyItem.isEnabled()) {
+                        onStateChange2.S(new BottomBarAction.SelectItem(onlyItem.getId()));
+                    }
                 }
             }
         }
@@ -548,9 +556,11 @@
                                 "com.oracle.openair.android.ui.composable.reusable.MultiFloatingActionButton.<anonymous>.<anonymous> (MultiFloatingActionButton.kt:107)");
                     }
                     // The icon gets a fixed 20 through a0_2.q and the current rotation through
-                    // W.k_2.a, with "Add draft" as its description text.
+                    // W.k_2.a, with "Add draft" as its description text. It is drawn at alpha 0.5
+                    // while the main button is disabled.
+                    U.g_2 rotatedModifier = W.k_2.a(a0_2.q(U.g_2.e, H0.g_2.g(20)), MultiFloatingActionButtonKt.access$rotationValueOf(rotationState));
                     I_2.a(r0.e_2.d(2131231070, $composer3, 6), "Add draft",
-                            W.k_2.a(a0_2.q(U.g_2.e, H0.g_2.g(20)), MultiFloatingActionButtonKt.access$rotationValueOf(rotationState)),
+                            W.a_2.a(rotatedModifier, mainEnabled ? 1.0F : 0.5F),
                             0L, $composer3, 56, 8);
                     if (I.m_2.M()) {
                         I.m_2.W();
@@ -565,8 +575,36 @@
             }
         }
         // The main button gets MainFabClick, the "FAB" semantics modifier, the A.g_2.f() shape and
-        // the rotating icon as content.
-        E_2.a(new MainFabClick(), fabModifier, fabShape, 0L, 0L, null, null, P.c_2.b($composer2, 1708516829, true, new MainFabIcon()), $composer2, 12582912, 120);
+        // the rotating icon as content. Each branch opens its own group and closes it with L().
+        if (mainEnabled) {
+            $composer2.e(-378087300);
+            E_2.a(new MainFabClick(), fabModifier, fabShape, 0L, 0L, null, null, P.c_2.b($composer2, 1708516829, true, new MainFabIcon()), $composer2, 12582912, 120);
+            $composer2.L();
+        } else {
+            $composer2.e(-378086900);
+            // The same button, drawn under NoRippleTheme
+            final class DisabledMainFabContent extends y6.o_2 implements kotlin.jvm.functions.Function2 {
+                DisabledMainFabContent() {
+                    super(2);
+                }
+
+                public final void content(I.k_2 $composer3, int $changed3) {
+                    if (($changed3 & 0xb) == 2 && $composer3.u()) {
+                        $composer3.B();
+                    } else {
+                        E_2.a(new MainFabClick(), fabModifier, fabShape, 0L, 0L, null, null, P.c_2.b($composer3, 1708516829, true, new MainFabIcon()), $composer3, 12582912, 120);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object arg1, Object arg2) {
+                    content((I.k_2) arg1, ((Number) arg2).intValue());
+                    return k6.v_2.a;
+                }
+            }
+            I.t_2.a(new h0_2[]{G.p_2.d().c(new NoRippleTheme())}, P.c_2.b($composer2, 1093527418, true, new DisabledMainFabContent()), $composer2, 56);
+            $composer2.L();
+        }
         // Closes the outer column's groups in the reverse of the order in which they were opened
         // before the item column.
         $composer2.L();
